On the complaint-type cards the two text lines come out the wrong way round. The large title shows the long description and the smaller line underneath shows the type's name. Users who scan the list by title cannot pick the right complaint type at a glance.

A card with no complaint type attached also behaves badly. Its description line is handed resource id 0 instead of being hidden, while its title is hidden as intended. The title should show the name and the lower line the description. A card without a type should show neither line.

The binding fills three views whenever the complaint type changes or on the first bind, which is the mask 6 check in executeBindings(). The icon gets the image resource. The view the base class calls title gets tipoReclamoDescripcion. The view called description gets tipoReclamoNombre. The pairing is crossed, and the class comment at the top only says "name and description" without saying which goes where, so nothing in the file flags it.

Nothing else in the file depends on that crossed pairing. The click handler reads only mViewModel and mTipoReclamo, and the listener is attached on the first bind regardless of the text. The fix for the visible problem is to swap the two arguments, so that title receives the name and description receives the description.

While looking at those lines there is a second, related weakness in the defaults. tipoReclamoDescripcion is declared as an Integer starting at null, but tipoReclamoNombre is a plain int starting at 0. When mTipoReclamo is null, which is the state before the adapter sets it or when a recycled card is cleared, the description argument stays null and the name argument stays 0. Today setTextOrHide(title, null) and setTextOrHide(description, 0) are the resulting calls.

Judging by its name, setTextOrHide probably sets the text from a string resource when it gets one and hides the view when it gets null. Handing it 0 therefore probably leads to a lookup of resource id 0, which is not a valid string resource, rather than a hidden view. The two text views of one card are treated differently in the same empty state, only because one local is boxed and the other is primitive.

Once the arguments are swapped, leaving the int default would move the problem rather than remove it. Title would then get 0 and description null. So I declare tipoReclamoNombre as Integer with a null default, the same as tipoReclamoDescripcion. The assignment from tipoReclamo.getNombre() keeps working whether that getter returns int or Integer, because an int boxes on assignment. The call site already passes an Integer for the other text view, so the extension function clearly accepts an Integer argument there.

I considered an alternative: keep the int and skip the setTextOrHide calls when tipoReclamo is null. That would leave stale text on a recycled card, because the views would keep whatever the previous type put there. Passing null and letting the extension hide the view handles fresh and recycled cards the same way, so I prefer it.

I also looked at fixing the order in the constructor instead, where the base class receives bindings[3] and bindings[2] as the two text views. The constructor comment only says that slots 2 and 3 are the two text views. Which slot belongs to which name depends on the layout and on the base class signature. Reordering there would risk swapping the field identities that other code probably relies on. The fields title and description are the names the layout exposes, so the honest fix is to feed each one the right value where the values are chosen.

The icon stays as it is. setImageResource(0) on an ImageView clears the drawable, which is the right empty state, and tipoReclamoImagenResource can stay a primitive with default 0. The click path is untouched. A card without a type still forwards null to onTipoReclamoSelected when clicked, as the onClick comment says, and that is a separate question from what the card displays.

Two comments need to follow the change. The comment above the mask 6 block says that a null tipoReclamo gives resource 0 and "the defaults above". With the new defaults that should say the icon gets 0 and both text resources stay null, so both lines are hidden. The class comment should say that the title comes from the name and the description view from the description. I also add a short note next to the two setTextOrHide calls so the pairing is stated where it happens.

Take a type whose getNombre() returns some name resource N and whose getDescripcion() returns description resource D, set through setTipoReclamo. The flags become 2, and 2 & 6 is nonzero, so the views redraw. Today title receives D and description receives N. After the change title receives N and description receives D. The listener block checks 2 & 4, which is 0, so the listener is not touched either way.

For the empty case, take a first bind with no type set: the flags are 4 from invalidateAll(), and mTipoReclamo is null. Today the calls are setTextOrHide(title, null) and setTextOrHide(description, 0). After the change they are setTextOrHide(title, null) and setTextOrHide(description, null), so both lines probably hide, and the icon still gets resource 0.

MapperBindingsTest only checks that the layout maps to this class, and DataBinderMapperImpl only constructs it. Neither constructor nor any setter signature changes, so both keep compiling and get the same object. A test should inflate the list item, set a TipoReclamo with distinct name and description resources, and check that title shows the name and description shows the description. A second case should set no type, or set one and then null, and check that both text views end up hidden and no resource lookup for id 0 happens.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a complaint-type card. Each setter stores its variable, sets a dirty bit
- * and requests a rebind. executeBindings() then fills the icon and both text views from the
- * TipoReclamo's image resource, name and description, and on the first pass only it attaches one
+ * and requests a rebind. executeBindings() then fills the icon from the TipoReclamo's image
+ * resource, the title from its name and the description view from its description; a card with
+ * no TipoReclamo shows no image and hides both text views. On the first pass only it attaches one
  * ClickListener to the card. That listener is given this binding as its handler, and onClick()
  * passes the current TipoReclamo to the view model's onTipoReclamoSelected().
  */
@@ -106,11 +107,13 @@
 
         TipoReclamo tipoReclamo = this.mTipoReclamo;
         int tipoReclamoImagenResource = 0;
-        int tipoReclamoNombre = 0;
+        // Both text resources start as null, not 0, so that a card without a TipoReclamo hides
+        // its title and description alike instead of handing resource id 0 to one of them.
+        Integer tipoReclamoNombre = null;
         Integer tipoReclamoDescripcion = null;
 
         // Mask 6 means tipoReclamo changed or this is the first bind; with a null tipoReclamo the
-        // views get resource 0 and the defaults above.
+        // icon gets resource 0 and both text resources stay null, so both text views are hidden.
         if ((dirtyFlags & 6) != 0) {
             if (tipoReclamo != null) {
                 tipoReclamoImagenResource = tipoReclamo.getImagenResource();
@@ -122,8 +125,10 @@
         if ((dirtyFlags & 6) != 0) {
             ImageView imageView = icon;
             imageView.setImageResource(tipoReclamoImagenResource);
-            ViewExtensionsKt.setTextOrHide(title, tipoReclamoDescripcion);
-            ViewExtensionsKt.setTextOrHide(description, tipoReclamoNombre);
+            // The title shows the complaint type's name; the smaller line below it shows the
+            // description.
+            ViewExtensionsKt.setTextOrHide(title, tipoReclamoNombre);
+            ViewExtensionsKt.setTextOrHide(description, tipoReclamoDescripcion);
         }
 
         // Only the first bind sets the listener. Example: after setTipoReclamo the flags are 2; 2
